The tripod screen always turns auto-yaw on when it opens, and the pilot cannot switch it off while staying in tripod mode. Someone who wants the slow, steady tripod controls but prefers to hold the heading by hand has to leave the mode altogether.

Give the pilot a control on the tripod screen to turn auto-yaw off and on again during flight. It should start on, as now, and the choice should survive a rotation or a return from the background. The flight log should also say whether auto-yaw is really being enabled or disabled, since today it always says enabled.

Tripod mode and auto-yaw are welded together at the moment. enableAirTripod takes a single flag, saves it as the tripod setting and passes the same flag as the first argument of setAutoYawAndGimbal. There is no state in which tripod mode is on and auto-yaw is off, and nothing in the area that replaces the joystick offers one. The need is to separate those two decisions without changing what happens when the pilot never touches the new control.

The log line has a related weakness. It is a fixed text, "Sending Tripod AutoYaw enabled", written before the flag is looked at. With enableAirTripod(false) the proxy receives (false, false) while the log still claims enabled. That is already misleading, and it becomes worse once auto-yaw can be off during a tripod session, because the log is then the obvious place to check what was sent. So the wording has to follow the value actually sent.

I keep the pilot's wish in a field, autoYawWanted, which starts as true, and I show it as a check box over the TripodController. The value that reaches the proxy is enabled && autoYawWanted. Stopping the mode therefore clears auto-yaw whatever the box says, and starting it honours the box. An alternative is a parameter on newInstance, but that fixes the choice before the screen opens, and the point is to change it in flight. ControlsFragment calls newInstance() with no arguments and keeps working as it does.

For a tap I do not want to run enableAirTripod(true) again. That would save the tripod setting once more and switch GPS mode on again, although neither has anything to do with yaw. Instead I put the log message and the proxy call in one small method, sendAutoYaw, which both the mode switch and the check box use. A consequence is that the log line is written just after the tripod setting is saved rather than just before it. I accept that, since it now sits directly beside the command it describes.

Taking concrete values, enableAirTripod(true) today logs enabled, saves true, sends (true, false) and turns GPS mode on. With the box ticked, the new code sends the same values and logs the same text. If the pilot has cleared the box and the screen starts again, it saves true for the tripod setting, logs "Sending Tripod AutoYaw disabled", sends (false, false) and still turns GPS mode on. With enableAirTripod(false) the proxy gets (false, false) in both versions, but the log now says disabled. The gimbal flag stays false throughout.

The layout takes some care. joyStickContainer currently receives the controller as its only child with MATCH_PARENT in both directions. I do not want to rely on what kind of container it is, so I build a FrameLayout of my own, let the controller fill it, and place the check box at the top centre. That frame then becomes the container's only child. The controller should keep the size it has now, which a vertical stack would not allow because it would take a strip away from it. The cost is that the box takes the touches in its own small area, so whether it covers anything important in the controller has to be checked on a device.

The choice has to outlive the view and the fragment instance. Going to the background and back keeps the same instance, so the field is enough there. A rotation normally builds a new instance, so I write the field in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated builds the check box. If the bundle has no such key, the current value, true, is used. A freshly opened screen has no saved state and so begins with auto-yaw on, which is the present behaviour.

The order inside the check box setup matters as well. I call setChecked before attaching the listener, so that building the view never sends a command. Otherwise restoring a box in the ticked state would push a yaw command during view creation, ahead of the normal start. The box has no id, so the framework does not restore its state separately, and the fragment's field remains the single source of truth.

The label is a plain constant in the class. A string resource would be better for translation, but that belongs to the resource files and can follow separately. The header comment says that turning the mode on enables auto-yaw, which is no longer always true, so it needs the exception added. The method comment on enableAirTripod needs the same correction.

A test should pin down the pairs sent to the proxy: (true, false) on a default start, (false, false) after clearing the box, and (true, false) after ticking it again, with no further GPS call from either tap. It should also recreate the fragment with the box cleared and confirm that it comes back cleared and that the start sends (false, false). Finally, stopping with the box ticked must still send (false, false) and log disabled.

@@ -2,7 +2,8 @@
  * Runs the tripod flight-mode screen on top of the mission-tracking base. Once the view exists, it
  * swaps the joystick area for a TripodController. Tripod mode is tied to the visible lifetime: it
  * is turned on in onStart and off in onStop. Turning it on saves the tripod setting, enables
- * auto-yaw through the shared snapProxy and switches GPS mode on. Turning it off saves the off
+ * auto-yaw through the shared snapProxy, unless the pilot has cleared the check box shown over the
+ * controller, and switches GPS mode on. Turning it off saves the off
  * state and clears auto-yaw, but leaves GPS mode untouched. The takeoff-state override keeps the
  * cancel landing/RTH button hidden whatever the base class sets.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.jaldelin.snap.developer.logs.DroneMessageLoggingManager;
 import com.jaldelin.snap.factories.SettingFactory;
@@ -21,9 +26,29 @@
 public class TripodModeFragment extends BaseMissionTrackingFragment {
     public static final String TAG = "TripodModeFragment";
 
+    private static final String STATE_AUTO_YAW = "tripod_auto_yaw";
+    private static final String AUTO_YAW_LABEL = "Auto yaw";
+
+    // What the pilot chose on the check box. It only takes effect while tripod mode is on.
+    private boolean autoYawWanted = true;
+
     @NonNull
     public static TripodModeFragment newInstance() {
         return new TripodModeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoYawWanted = savedInstanceState.getBoolean(STATE_AUTO_YAW, autoYawWanted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_YAW, autoYawWanted);
     }
 
     @Override
@@ -58,25 +83,56 @@
     }
 
     /**
-     * Removes joystickView from container and replaces it with TripodController
+     * Removes joystickView from container and replaces it with TripodController, which has the
+     * AutoYaw check box on top of it
      */
     private void replaceJoystickWithTripodController() {
-        // Removes every child, not only the joystick, so the TripodController becomes the
+        FrameLayout tripodArea = new FrameLayout(getContext());
+        tripodArea.addView(new TripodController(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the controller and receives its own touches.
+        tripodArea.addView(createAutoYawCheckBox(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // Removes every child, not only the joystick, so the tripod area becomes the
         // container's only child and fills it completely.
         joyStickContainer.removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        joyStickContainer.addView(new TripodController(getContext()), params);
+        joyStickContainer.addView(tripodArea, params);
     }
 
     /**
-     * Enables or disables tripod mode and AutoYaw depending on the value of enabled
+     * Creates the check box with which the pilot turns AutoYaw off and on during tripod mode
+     */
+    private CheckBox createAutoYawCheckBox() {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(AUTO_YAW_LABEL);
+        // Set before the listener is attached so that building the view sends nothing.
+        checkBox.setChecked(autoYawWanted);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                autoYawWanted = isChecked;
+                sendAutoYaw(isChecked);
+            }
+        });
+        return checkBox;
+    }
+
+    private void sendAutoYaw(boolean enabled) {
+        DroneMessageLoggingManager.getInstance().writeFormattedMessage(TAG + " Sending Tripod AutoYaw " + (enabled ? "enabled" : "disabled"));
+        // The second flag is always false here, so only the first one follows the enabled state.
+        snapProxy.setAutoYawAndGimbal(enabled, false);
+    }
+
+    /**
+     * Enables or disables tripod mode depending on the value of enabled. AutoYaw follows it, but
+     * stays off while the pilot has cleared the check box
      */
     private void enableAirTripod(boolean enabled) {
-        DroneMessageLoggingManager.getInstance().writeFormattedMessage(TAG + " Sending Tripod AutoYaw enabled");
-
         SettingFactory.setTripodMode(getContext(), enabled);
-        // The second flag is always false here, so only the first one follows the enabled state.
-        snapProxy.setAutoYawAndGimbal(enabled, false);
+        sendAutoYaw(enabled && autoYawWanted);
         // GPS mode is only ever switched on when enabling; disabling leaves the current GPS mode
         // as it was.
         if (enabled) snapProxy.setGpsModeEnabled(true);
